Start-up reads its SDK credentials from the manifest meta-data in a brittle way. The application info is fetched twice. If the manifest has no meta-data at all, the app crashes during start-up. If an entry is missing, or written as a plain number, a null is passed silently into the SDK initialisers.

Start-up should read the manifest configuration once and accept values that are all digits. When the credentials for an SDK are missing, it should skip that SDK with a clear warning and still finish start-up. Calling `initShareSdk()` from outside must keep working.

Today `initAVOS` and `initShareSdk` each call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` on their own. Each then calls `appInfo.metaData.getString(...)` directly. A `NameNotFoundException` is caught and only printed. That exception is almost impossible for the app's own package. The real failure modes are elsewhere, and nothing handles them.

The first failure mode is `ApplicationInfo.metaData`, which is null when the application element declares no meta-data entries. In that case `appInfo.metaData.getString("AVOS_APP_ID")` throws a NullPointerException inside `onCreate`. The catch only covers `NameNotFoundException`, so the exception escapes and start-up dies.

The second is that the manifest stores `android:value` as a typed value. A key or id made only of digits, such as `android:value="123456"`, ends up in the Bundle as an Integer. `Bundle.getString` then returns null for it rather than the text. `AVOSCloud.initialize` and `MobSDK.init` are handed nulls with no message from this code, and the failure appears much later as a network or auth error. A missing entry has the same silent-null effect.

I want one place that fetches the meta-data Bundle, shared by both initialisers. That place is `loadMetaData`. It keeps the existing `printStackTrace` handling for `NameNotFoundException` and returns null in that case. `initMainMannager` calls it once and passes the Bundle to `initAVOS` and to a Bundle-taking `initShareSdk`.

A small static `readMetaString` turns a meta-data entry into usable text. It returns null when the Bundle is null or the key is absent. It accepts a String as is. It accepts an Integer by turning it into decimal text. Anything else, such as a Boolean or Float, gets a warning, because converting those would invent a value the author did not write. The result is trimmed, and an empty string counts as missing.

With that helper, each initialiser checks its own pair of values. If either is null, it logs a `Log.w` under a `TAG` naming both keys of that pair and returns without calling the SDK. I chose to skip rather than throw. A missing share-SDK key should not stop ARouter and MultiType from being set up. MultiType comes after the share SDK in `initMainMannager`, and with a throw it would never run.

`initShareSdk()` is public, so another class may call it. I keep the no-argument form with the same signature, and it now delegates to the private Bundle version via `loadMetaData()`. An external caller still gets the share SDK initialised from the manifest, with the same missing-key handling.

I considered making `readMetaString` throw instead of returning null. I also considered calling the SDKs with empty strings. Either would just move the confusion elsewhere. The null-plus-warning approach keeps the existing order of initialisation and the existing `AVOSCloud.setDebugLogEnabled(true)` call. The only change is how configuration values are read and what happens when they are absent.

Some concrete cases show the difference. Take a manifest with `AVOS_APP_ID` set to "123456". Today `getString` returns null and `AVOSCloud.initialize(this, null, key)` runs. Under the new lines `readMetaString` sees an Integer and yields "123456", which is passed on. Take a manifest with no meta-data elements. Today start-up throws a NullPointerException at the first `getString`. Under the new lines both SDKs are skipped with warnings, and ARouter and MultiType still initialise. Normal text values such as a Mob key written with letters behave exactly as before.

There are limits. An Integer cannot recover leading zeros, so "0123" becomes "123". Users with such values still need to quote them as strings in resources. Very large digit strings may be parsed as Float, and those are deliberately rejected with a warning. Tests should pin down several cases. A null Bundle, a missing key and a blank value each give null from `readMetaString`. An Integer value comes back as its decimal text. A Boolean value gives null. Neither SDK initialiser is called when one of its keys is absent. The new code needs imports for `android.os.Bundle` and `android.util.Log`.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.avos.avoscloud.AVOSCloud;
@@ -20,6 +22,7 @@
 import com.calbedor.library.application.TRSApplication;
 
 public class RedGnApplication extends TRSApplication {
+    private static final String TAG = "RedGnApplication";
     private static Typeface songTi;
 
     @Override
@@ -39,27 +42,27 @@
         // setup to the main process only.
         if (meiShanMannager.inMainProcess()) {
             AVOSCloud.setDebugLogEnabled(true);
-            initAVOS();
+            // 只读取一次清单中的meta-data，供各SDK初始化使用
+            Bundle metaData = loadMetaData();
+            initAVOS(metaData);
             //初始化：ARouter
             initARouter();
             //初始化分享SDK
-            initShareSdk();
+            initShareSdk(metaData);
             //初始化MultiType
             MultiTypeInstaller.installGlobal();
         }
     }
 
-    private void initAVOS() {
-        try {
-            ApplicationInfo appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String avosAppId = appInfo.metaData.getString("AVOS_APP_ID");
-            String avosAppKey = appInfo.metaData.getString("AVOS_APP_KEY");
-            // 初始化参数依次为 this, AppId, AppKey
-            AVOSCloud.initialize(this, avosAppId, avosAppKey);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    private void initAVOS(Bundle metaData) {
+        String avosAppId = readMetaString(metaData, "AVOS_APP_ID");
+        String avosAppKey = readMetaString(metaData, "AVOS_APP_KEY");
+        if (avosAppId == null || avosAppKey == null) {
+            Log.w(TAG, "AVOS_APP_ID or AVOS_APP_KEY missing in manifest meta-data, AVOSCloud not initialized");
+            return;
         }
+        // 初始化参数依次为 this, AppId, AppKey
+        AVOSCloud.initialize(this, avosAppId, avosAppKey);
     }
 
     private void initARouter() {
@@ -72,18 +75,55 @@
      * 初始化的ShareSdk
      */
     public void initShareSdk() {
+        initShareSdk(loadMetaData());
+    }
 
+    private void initShareSdk(Bundle metaData) {
+        // The key and secret come from the manifest's Mob-AppKey and Mob-AppSecret meta-data
+        // entries; when either is missing the share SDK is left uninitialized.
+        String shareSdkKey = readMetaString(metaData, "Mob-AppKey");
+        String shareSdkSecret = readMetaString(metaData, "Mob-AppSecret");
+        if (shareSdkKey == null || shareSdkSecret == null) {
+            Log.w(TAG, "Mob-AppKey or Mob-AppSecret missing in manifest meta-data, share SDK not initialized");
+            return;
+        }
+        MobSDK.init(this, shareSdkKey, shareSdkSecret);
+    }
+
+    /**
+     * 读取清单中application节点下的meta-data，读取失败或未声明时返回null
+     */
+    private Bundle loadMetaData() {
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // The key and secret come from the manifest's Mob-AppKey and Mob-AppSecret meta-data
-            // entries; a NameNotFoundException for the app's own package is only printed.
-            String shareSdkKey = appInfo.metaData.getString("Mob-AppKey");
-            String shareSdkSecret = appInfo.metaData.getString("Mob-AppSecret");
-            MobSDK.init(this, shareSdkKey, shareSdkSecret);
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 读取文本形式的meta-data，纯数字的值按文本返回，缺失或为空时返回null
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer) {
+            text = String.valueOf(value);
+        }
+        if (text == null) {
+            Log.w(TAG, "meta-data " + key + " is not a text or whole-number value");
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static Typeface getSongTi() {
